Provisioning fields are only picked up when tag, number and the next "<" all sit on one line with no padding. A file that puts the number on its own line, or has spaces around it, silently or almost silently loses that threshold or the client mode, although it is the same document. Layout should not matter: a field's value should run to the next "<" wherever that is, with surrounding white space ignored. When a field is repeated, the last usable value should count, even within one line. Files that work today should otherwise keep their meaning.

The provisioning reader treats the file as a list of unrelated lines. Each line from br.readLine() goes to findFields, which asks getValue for each of five tags in turn. Nothing survives from one line to the next except what has already landed in cfg, so a field exists only if one line holds all of it.

getValue makes that limit concrete. It finds the lowercased tag in the lowercased line, moves past it, and then needs a "<" later in that same line. If there is none, endIdx is -1 and defaultVal comes back. The caller reads -1 as "tag not on this line" and skips the field without a word. The substring also goes to Long.parseLong as it stands, so a single space next to the digits is enough to make parsing fail.

Take a file with "<RxThreshold>" on one line, "2000" on the next and "</RxThreshold>" on a third. At present the first line gives index 0 and startIdx 13, no "<" follows, and the result is -1. The second line has no tag, so startIdx is 12, which is below the tag length of 13, and the result is -1 again. The third does not contain the opening tag. cfg.setRxTrsh is never called and no warning appears. With the whole text scanned, the value between the two "<" characters is a line break, 2000 and another line break. It trims to "2000", and cfg.setRxTrsh(2000) runs.

The padded form on one line, "<RxThreshold> 2000 </RxThreshold>", fails differently. At present the substring is " 2000 ", Long.parseLong throws, a warning is logged and -1 is returned, so the threshold is dropped. After trimming it parses to 2000. The monitor tag goes through the same path, so a padded or wrapped client mode is lost in just the same way, and cfg.getMonitorMode() then has nothing from the file to report.

The smallest remedy would be to trim the value and leave the rest alone. That helps the padded case only. Carrying an open tag over from one line to the next would handle wrapping, but it puts parser state into the reading loop for five separate fields. It is simpler to collect the text first and hand it to findFields once. A provisioning file is probably small, so holding it in a StringBuilder is no concern.

I keep a line break between the collected lines instead of gluing them together. If a number is broken across lines, say "20" and then "00", gluing would invent the value 2000. With the break kept, the text between the tags is not a number, parsing fails, and the file's author gets a warning instead of a guess.

A full XML parser is the other obvious choice, and I decide against it. The present code accepts anything that has a known tag followed by digits and a "<", with no demand for a root element or matching closing tags. A strict parser would reject files that work today. The scan stays as tolerant as before and only stops caring about line ends.

Repetition needs care once the text is scanned as a whole. Today a later line overwrites an earlier one, because every line calls the setters again. If the lookup returned only the first match in the whole text, that rule would be reversed. If it returned only the last number, the monitor field would change too: an integer that is neither ACTIVE_MODE nor MONITOR_MODE leaves the earlier state in place today, and a last-number lookup would hide that earlier, valid entry. So the lookup returns all usable values in document order, and each field loops over them and applies them one by one. The acceptance check in the monitor block then works exactly as it does now.

One repeated case does change. If a tag appears twice on the same line, indexOf finds the first occurrence and the second is ignored, whereas across lines the last one wins. For "<RxThreshold>100</RxThreshold><RxThreshold>200</RxThreshold>" the present result is 100 and the result becomes 200. Keeping the old answer would mean that line breaks still decide the meaning, which is the very thing to get rid of, so one rule for both layouts is right.

Case-insensitive matching also needs another look. The present code searches a lowercased copy and then cuts the value out of the original line by index. That depends on both strings having the same length, and some non-ASCII characters, such as the dotted capital I, lowercase to two characters even under Locale.US. On a single line the damage stays on that line. Over the whole text, one such character in a comment would shift every field after it. Using regionMatches with ignoreCase on the original text avoids the second string, so there is only one set of indices.

The scan itself steps from one "<" to the next. The next "<" is both the end of the current value and the next candidate tag. Since each tag contains only one "<", at its start, a match always ends before nextIdx, so the substring bounds are safe. If there is no further "<", the value is not accepted, as today. An unclosed value followed by another tag on a later line is now accepted, which follows from letting the value run to the next "<" wherever it stands.

The number -1 has a special role now, because it marks an absent tag and so a literal -1 in a file has no effect. With a list of results the marker is no longer needed, but I keep ignoring that number. Otherwise a file with -1 in it would suddenly push it into a threshold setter, and nobody is asking for that. Non-numeric and empty values are still logged and skipped. The warning now names the offending value and the tag, since printing the line would mean printing the whole text. An empty field wrapped over two lines used to pass silently and now gives that warning too.

The work stays inside private helpers and the reading loop, so the signatures other code relies on are the same. ConnectionSwitcher, for instance, takes this context in its init and calls the static isCellCardOn, and neither is touched. The code that compares the mode before and after still gets its answer from cfg.getMonitorMode() once all fields are applied.

A test should write small files and go through OnProvisionFileChange, probably checking the stored client mode, since cfg is local to that method. It should pin the monitor field on one line, wrapped over three lines, and padded with spaces and tabs, and expect the same mode each time. It should also cover a valid monitor value followed by an unsupported integer, where the valid one must survive, and two valid values where the later one wins on one line as well as on two. A number broken in the middle, a literal -1, mixed-case tags and a dotted capital I ahead of the field complete the set.

@@ -72,7 +72,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
 
 public class WeFiEngineContext implements EngineContext, OsStateSetter
@@ -727,13 +729,15 @@
 				br   = new BufferedReader(new InputStreamReader(fis));
 
 				String line;
-				// Every line is scanned for every tag, so a later line that repeats a tag
-				// overwrites the earlier value in cfg.
+				// The whole file is collected before it is searched, so a field may be spread over
+				// several lines. The line breaks are kept, so digits on separate lines are never
+				// joined into one number.
+				StringBuilder provText = new StringBuilder();
 				while ((line = br.readLine()) != null)
 				{
-					// Process line
-					findFields(line, cfg);
-				}
+					provText.append(line).append('\n');
+				}
+				findFields(provText.toString(), cfg);
 				//if this line was found - update the provisioned client mode
 				ProvisionClientMode monModeBefore = SingleWeFiApp.settingChanger().monitorMode();
 				ProvisionClientMode monModeAfter = cfg.getMonitorMode();
@@ -801,46 +805,37 @@
 
 
 	/**
-	 * -1 marks "tag not on this line", so a literal -1 in the file is treated as absent. Tags are
-	 * lowercased to match getValue's lowercased search.
-	 */
-	private void findFields(String line, CarrierConfiguration cfg)
-	{
-		String toFind = "<RxThreshold>".toLowerCase(Locale.US);
-		long val = getValue(line, toFind, -1L);
-		if(val != -1L)
+	 * Searches the whole provisioning text for each known tag and stores the values in cfg. All
+	 * usable values of a tag are applied in document order, so a later one overwrites an earlier
+	 * one. A tag without any usable value leaves cfg as it was.
+	 */
+	private void findFields(String text, CarrierConfiguration cfg)
+	{
+		for(long val : getValues(text, "<RxThreshold>"))
 		{
 			LOG.i("<RxThreshold> is ",String.valueOf(val));
 			cfg.setRxTrsh(val);
 		}
 
-		toFind = "<RxThresholdTime>".toLowerCase(Locale.US);
-		val = getValue(line, toFind, -1L);
-		if(val != -1L)
+		for(long val : getValues(text, "<RxThresholdTime>"))
 		{
 			LOG.i("<RxThresholdTime> is ",String.valueOf(val));
 			cfg.setRxTrshTime(val);
 		}
 
-		toFind = "<LatencyThreshold>".toLowerCase(Locale.US);
-		val = getValue(line, toFind, -1L);
-		if(val != -1L)
+		for(long val : getValues(text, "<LatencyThreshold>"))
 		{
 			LOG.i("<LatencyThreshold> is ",String.valueOf(val));
 			cfg.setLatencyTrsh(val);
 		}
 
-		toFind = "<LatencyThresholdTime>".toLowerCase(Locale.US);
-		val = getValue(line, toFind, -1L);
-		if(val != -1L)
+		for(long val : getValues(text, "<LatencyThresholdTime>"))
 		{
 			LOG.i("<LatencyThresholdTime> is ",String.valueOf(val));
 			cfg.setLatencyTrshTime(val);
 		}
 
-		toFind = "<Monitor>".toLowerCase(Locale.US);
-		val = getValue(line, toFind, -1L);
-		if(val != -1L)
+		for(long val : getValues(text, "<Monitor>"))
 		{
 			// Only ACTIVE_MODE or MONITOR_MODE is stored. Any other integer leaves cfg's monitor
 			// state as it was.
@@ -853,37 +848,51 @@
 		}
 	}
 
-	private long getValue(String line, String toFind,long defaultVal)
-	{
-		long retVal = defaultVal;
-
-		// Example: line "<Monitor>1</Monitor>" with toFind "<monitor>" (length 9). The index is 0,
-		// so startIdx becomes 9, which passes the check. The next "<" is at 10, so the substring
-		// "1" parses to 1. If the tag is absent, the index is -1 and startIdx becomes 8, which is
-		// less than 9, so defaultVal is returned.
-		int startIdx = line.toLowerCase(Locale.US).indexOf(toFind);
-		startIdx+=toFind.length();
-		if(startIdx >= toFind.length())
-		{
-			// The closing "<" is searched for in the original line, which is safe because
-			// lowercasing with Locale.US keeps ASCII index positions.
-			int endIdx = line.indexOf("<", startIdx);
-			if(endIdx > -1)
-			{
-				String val = line.substring(startIdx, endIdx);
+	/**
+	 * Collects every usable value that follows the given tag, in document order. A value runs up
+	 * to the next "<", which may be on a later line, and white space around it is ignored.
+	 * @param text
+	 * 			The whole content of the provisioning file
+	 * @param tag
+	 * 			The opening tag including its brackets, matched without regard to case
+	 * @return The values found, an empty list if there are none
+	 */
+	private List<Long> getValues(String text, String tag)
+	{
+		List<Long> values = new ArrayList<Long>();
+
+		// Example: text "<Monitor>\n1\n</Monitor>" with tag "<Monitor>" (length 9). The tag matches
+		// at 0 and the next "<" is at 12, so the substring from 9 to 12 is trimmed to "1" and
+		// parses to 1.
+		int tagIdx = text.indexOf('<');
+		while(tagIdx != -1)
+		{
+			// The next "<" ends the current value and is also the next place a tag can start.
+			int nextIdx = text.indexOf('<', tagIdx + 1);
+			// The original text is compared directly, because a lowercased copy may differ in
+			// length and would shift the index of everything behind such a character.
+			if(nextIdx != -1 && text.regionMatches(true, tagIdx, tag, 0, tag.length()))
+			{
+				String val = text.substring(tagIdx + tag.length(), nextIdx).trim();
 				try
 				{
-					// A non-numeric value is logged and defaultVal is kept.
-					retVal = Long.parseLong(val);					
-				}
-				catch (Exception e)
-				{
-					LOG.w("Error parsing value, line=",line, " toFind=",toFind," in ", getClass().getName());
-				}
-			}		
-		}
-
-		return retVal;
+					long parsed = Long.parseLong(val);
+					// A literal -1 in the file counts as "not set".
+					if(parsed != -1L)
+					{
+						values.add(parsed);
+					}
+				}
+				catch (NumberFormatException e)
+				{
+					// A non-numeric value is logged and skipped.
+					LOG.w("Error parsing value, value=",val, " tag=",tag," in ", getClass().getName());
+				}
+			}
+			tagIdx = nextIdx;
+		}
+
+		return values;
 	}
 
 
